When an inquiry succeeds on a token menu (menu type 43), the handler always takes the first entry of the menu's operator list and hands it to the token inquiry screen. If that menu has no operators, or the list is missing, the inquiry result crashes the flow right after a successful inquiry. By then the returned product and operator have already been written to the activity. The code comment even admits that this throws. Such a menu should still get past the inquiry and show the general inquiry result instead of crashing. Menus that do list operators should behave exactly as they do today.

The listener has two modes. The activity creates it with kind 1 for the inquiry step and with kind 0 for the PIN-confirmed payment. In the inquiry branch, a result of 1 first copies the returned product and operator into the activity. It then picks a fragment by menu type. For type 43 it builds a token inquiry fragment from `activity.menu.getOperators().get(0)`, cast to String. For every other type it builds the general inquiry result fragment from pendingNumber, idTrx, saldo, codeTransaksiBukanTagihan and the menu name.

The weak spot is that `get(0)`. The comment above it already says an empty operator list would throw there. A null list would fail the same way, with a NullPointerException. Either exception escapes from the result callback at the moment the user should see the outcome of a successful inquiry. Because the assignments to `activity.product` and `activity.operator` come first, the activity is also left holding the new product and operator with no screen pushed to use them. For a token menu, a missing operator list is a configuration gap. The user should not lose the inquiry over it.

The token screen needs an operator string that a menu without operators cannot supply. So I don't want to invent one. The general inquiry result needs only values the callback already has. Falling back to it means the user still sees the inquiry outcome, and the flow does not die. I considered using the OperatorModel that came back with the result as the token operator instead. But that would change what the token screen receives even for menus that do list operators, and I would be guessing at how OperatorModel maps to the string the fragment expects. The fallback keeps the change limited to the case that currently crashes.

I also considered catching the IndexOutOfBoundsException around the push. That would hide the real condition behind exception handling in the UI path. It could also swallow an unrelated exception thrown from inside fragment construction. An explicit check of the list is clearer. I'll put that check in a small private helper, `menuHasOperator()`, which reads the list once and returns true only when it is non-null and non-empty. The branch condition becomes "type 43 and the menu has an operator". The else arm, which already builds the general inquiry result, covers both the non-token menus and the token menus without operators, so there is no duplicated fragment call.

The helper holds the list as a `List<?>`. That works whether `getOperators()` is declared raw, as the existing String cast suggests, or with a type argument. That needs a `java.util.List` import. The `get(0)` call and its String cast stay exactly as they are inside the guarded branch. So when the list has entries, the token fragment receives the same first element as before, even if that element happens to be null.

Two comments become false and need new wording. The inline comment about `get(0)` throwing no longer describes the code, so it should now explain the fallback. The file header describes the inquiry step, and it should mention that a type 43 menu shows the token inquiry only when it lists an operator. The ordering stays the same: product and operator are still written to the activity before any fragment is pushed, because later steps rely on that. The payment branch for kind 0 is untouched.

Edge cases. A type 43 menu with a null list and a type 43 menu with an empty list both take the fallback. A type 43 menu with one or more operators takes the token path with element 0. Menus of any other type ignore the operator list entirely, just as now, so a missing list on those menus never mattered and still doesn't. Results other than 1 still do nothing at all.

A concrete pass. Take a type 43 menu whose operators list holds one entry "A", and an inquiry result of 1. Today the code stores the product and operator, then pushes TokenInquiryFragment with pendingNumber, idTrx, "A" and the menu. With the new lines it does exactly the same. Now take the same menu with an empty operators list. Today the product and operator are stored, and then `get(0)` throws IndexOutOfBoundsException, so no fragment appears. With the new lines the product and operator are stored, and InquiryResultFragment is pushed with pendingNumber, idTrx, saldo, codeTransaksiBukanTagihan and the menu name as title, the same fragment a non-token menu gets.

A test should construct the listener with kind 1 against an activity whose menu is type 43. It should check three variants: operators null, operators empty, and operators containing one string. In the first two the pushed fragment should be an InquiryResultFragment and no exception should escape. In the third it should be a TokenInquiryFragment carrying that string. In all three, `activity.product` and `activity.operator` should equal the values passed to the callback. A type 43 menu with result 0 should still push nothing and leave the activity's product unchanged.

@@ -3,7 +3,8 @@
  * between a payment step (0) and an inquiry step (any other value). Both steps push fragments
  * built from the activity's pendingNumber and menu, and they use the menu name as the toolbar
  * title. The inquiry step also writes the returned product and operator back into the activity
- * before it shows the next screen.
+ * before it shows the next screen. A type 43 menu shows the token inquiry only when it lists at
+ * least one operator; without one it falls back to the general inquiry result instead of failing.
  */
 package app.transaksi.listeners;
 
@@ -16,6 +17,8 @@
 import com.m23.mitrashb17.activity.transaksi.NewTransaksiNominalActivity;
 import com.m23.mitrashb17.models.objects.OperatorModel;
 import com.m23.mitrashb17.models.objects.ProductModel;
+
+import java.util.List;
 
 /**
  * Payment result handler for {@code NewTransaksiNominalActivity}; {@code kind} selects the behaviour.
@@ -59,10 +62,10 @@
                     activity.product = product;
                     activity.operator = operator;
 
-                    // Menu type 43 shows the token inquiry with the menu's first operator; an
-                    // empty operator list would throw at get(0). All other menu types show the
-                    // general inquiry result.
-                    if (activity.menu.getType() == 43) {
+                    // Menu type 43 shows the token inquiry with the menu's first operator. A type 43
+                    // menu that lists no operator has nothing to hand to the token screen, so it
+                    // falls back to the general inquiry result, which every other menu type shows.
+                    if (activity.menu.getType() == 43 && menuHasOperator()) {
                         activity.pushFragment(TokenInquiryFragment.newInstance(activity.pendingNumber, idTrx, (String) activity.menu.getOperators().get(0), activity.menu), activity.menu.getNama());
                     } else {
                         activity.pushFragment(InquiryResultFragment.newInstance(activity.pendingNumber, idTrx, saldo, codeTransaksiBukanTagihan, activity.menu.getNama()), activity.menu.getNama());
@@ -71,4 +74,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the activity's menu lists at least one operator that the token inquiry can use.
+     * A missing or empty operator list counts as none.
+     */
+    private boolean menuHasOperator() {
+        List<?> operators = activity.menu.getOperators();
+        return operators != null && !operators.isEmpty();
+    }
 }
